When the ward's in-patient reply contains a single record that is missing a field, or an element that is not a patient object at all, the whole list fails to load. Reading stops at that record, the later patients are dropped, and the list is not bound again, so on a first load the ward looks empty.

The list should load every usable patient. Only records that lack what identifies the patient or the encounter should be left out. A missing display detail such as bed, age, gender, doctor, admission date or employee number should not drop a patient. When records are left out, the user should be told how many.

Today onPostExecute parses the body, takes the "WardIPPatients" array and clears activity.patients. It then walks the array inside a single try block. For each index it calls getJSONObject(i) and then getString for eleven keys, one of which is "Employeeno", whose value is read and dropped. The same try block also finds the ListView, picks the item-click listener, builds a new PatientListAdapter and calls notifyDataSetChanged. The only handler is one catch of JSONException at the end, which prints the stack trace.

That layout makes every element of the array a hard requirement for the whole ward. Suppose the throw comes from a missing key, from an element that is JSON null, or from a plain string where an object should be. Control then jumps past the rest of the loop and past all of the binding code. The existing comment says as much: the remaining elements and the adapter binding are skipped, while patients added before the failure stay in the list. On the first load of the screen nothing has been bound yet, so a single incomplete record makes the ward look empty. The user gets no hint of why.

Take an array of three records where the second lacks "Bedno". Under the present lines the first record is added. The second throws at getString("Bedno"), and the catch runs. patients then holds one entry, no listener or adapter is set, and patientCount is 3. Under the new lines all three patients are added, the second with bedNo set to empty text, and the list is bound with three rows. Now take the same array where the second record instead lacks "EncounterId". Today the outcome is the same as before: one patient and no binding. After the change, two patients are bound, the second element is skipped, and a toast says "1 patient record(s) could not be shown". patientCount stays 3.

The fix is to read each element on its own. I move the per-element work into a static, package-private parsePatient(JSONObject) that returns a WardPatient, or null when the element cannot be used. The loop asks the array for optJSONObject(i) instead of getJSONObject(i). That returns null for an element that is not an object, and parsePatient treats a null argument as unusable. Each null result increments a local skipped counter and the loop moves on. No JSONException can leave the loop any more.

I split the fields into two groups. The required ones identify the patient and the encounter: "Asterid", "Name", "EncounterId", "EnconterNo" and "Regid". They are still read with getString inside a try in parsePatient, and a miss there logs a warning and returns null. The optional ones are read with optString: "Gender", "Age", "Bedno" and "AdmittingDoctor" fall back to empty text. "Admissondate" falls back to the text "null", which, per the existing comment, the adapter already treats as no date. That way a missing date shows exactly as a date sent as null does today, and the adapter's split on a space still gets a string.

Why not simply use optString for everything? An entry without an encounter id or number would still become a clickable row. PatientItemClickListener passes encId, encNo and patientName into the next screen, so that row would open a menu for an encounter nobody can address. Leaving such a record out and saying so is more honest than showing a row that leads nowhere. Uhid and regId identify the patient record itself, so they belong in the required group as well.

"Employeeno" needs a decision. Its value is never stored, so today its only effect is that a record without it throws and aborts the load. Under the new rules only identifying fields gate a record, and an employee number identifies neither the patient nor the encounter. I drop the discarded read, and the task says that a missing employee number no longer drops a patient. Nothing else reads that field from here.

I also considered keeping the loop where it is and putting a try/catch around each iteration. That would work, but every missing display field would still cost the whole patient, which is the complaint for bed or age. A separate static method also gives tests something to call directly with a JSONObject, without an activity or a network round trip.

The outer try/catch has to go, not just shrink. Once nothing in that block throws JSONException, the compiler rejects a catch of that checked exception as unreachable. So the binding code now runs after the loop, unconditionally, within the response-not-null branch. If every element is skipped, patients is empty, EmptyListClickListener is set and the adapter is bound to an empty list. That is the existing "No Patients" path, and it fits the case. I leave the binding lines at their current indentation rather than re-indenting a block that otherwise does not change.

Positions must still line up. PatientItemClickListener reads patients.get(pos), and the adapter is built on that same list. Skipped elements are never added to it, so they leave no gap in the row positions. I extend the adapter comment to say so.

patientCount stays the raw array length, read before parsing, exactly as now. The activity may use it elsewhere, and changing its meaning is not part of this task. I extend its comment to note that it includes skipped elements, so nobody takes it for the number of rows shown. The "MyDatasize" log line keeps printing it as before.

For feedback, once the list is bound and skipped is above zero, I log how many of patientCount were skipped and show a long Toast through activity.getApplicationContext(). That matches how EmptyListClickListener already shows its message. onPostExecute runs on the UI thread, so showing a Toast there is safe. The Toast import is the only new import. JSONObject and JSONException are still used by the body parse, and by parsePatient's signature and catch.

Some paths do not change. A body that is not a JSON object, or that lacks "WardIPPatients", still returns early and leaves the previous list and adapter as they were. The refresh branch for 401, 403 and 500 is untouched, and so is doInBackground. Values present as JSON null still come through getString as the text "null", as they do today. Numeric values are still turned into their text form.

A test should call parsePatient directly. A null argument returns null. An object missing "Regid" or "EnconterNo" returns null. An object missing "Bedno" gives bedNo of empty text. An object missing "Admissondate" gives admissionDate of "null". An object missing "Employeeno" still yields a patient. On the task side, a three-element array whose middle element is a string should bind two rows and report one skipped, with patientCount still 3.

@@ -1,8 +1,10 @@
 /*
  * Loads the in-patients of one ward with a background GET that carries the session's Authorization
  * header. On the UI thread it parses the "WardIPPatients" array into WardPatient objects in the
- * activity's patients list and binds them to its ListView through a new PatientListAdapter. Which
- * item-click listener is set depends on whether any patient was parsed. A 401, 403 or 500 status
+ * activity's patients list and binds them to its ListView through a new PatientListAdapter.
+ * Elements that cannot be read as a patient are skipped and counted in a toast, so one bad record
+ * no longer hides the rest of the ward. Which item-click listener is set depends on whether any
+ * patient was parsed. A 401, 403 or 500 status
  * sets pendingRequest to "d" and starts WardPatientTokenRefreshTask, which runs this fetch again
  * after saving a new token.
  */
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zenrira.R;
 
@@ -108,42 +111,23 @@
     // Cleared once the reply has parsed, so a second fetch replaces the rows instead of
     // adding to them.
     activity.patients.clear();	  
-    // patientCount is the raw array length, taken before any element is parsed.
+    // patientCount is the raw array length, taken before any element is parsed, so it still
+    // counts elements that are skipped below.
     activity.patientCount=activity.patientArray.length();
     
     Log.d("MyDatasize", String.valueOf(activity.patientCount));
-    try
-    {
-    	
-		
+    // Each element is read on its own: one that is not an object, or lacks a field that
+    // identifies the patient or the encounter, is counted and skipped, and the rest still load.
+    int skipped = 0;
 		if(activity.patientArray!=null){
         
         for(int i = 0; i < activity.patientArray.length(); i++){
-        	JSONObject jsonobject = activity.patientArray.getJSONObject(i);
-        	
-        	WardPatient wardPatient =new  WardPatient();
-	
-        	// getString throws on a missing key. The catch below then skips the remaining elements
-        	// and the adapter binding, while patients added before that stay in the list.
-        	wardPatient.uhid= jsonobject.getString("Asterid");
-	   		wardPatient.patientName = jsonobject.getString("Name");
-	   		wardPatient.gender = jsonobject.getString("Gender");			
-	   		wardPatient.age = jsonobject.getString("Age");
-	   		wardPatient.encId = jsonobject.getString("EncounterId");
-	   		wardPatient.encNo=jsonobject.getString("EnconterNo");
-	   		wardPatient.bedNo=jsonobject.getString("Bedno");
-	   		jsonobject.getString("Employeeno");
-	   		wardPatient.regId=jsonobject.getString("Regid");
-	   		
-	   		// Kept as received. The adapter splits it on a space into date and time, and treats
-	   		// the text "null" as no date.
-	   		wardPatient.admissionDate=jsonobject.getString("Admissondate");
-	   
-	   		wardPatient.doctorName=jsonobject.getString("AdmittingDoctor");
-	   		
+        	WardPatient wardPatient = parsePatient(activity.patientArray.optJSONObject(i));
+        	if(wardPatient == null){
+        		skipped++;
+        		continue;
+        	}
 	   		activity.patients.add(wardPatient);
-	   		
-	   
         }
 		}
 	        
@@ -163,16 +147,53 @@
 	        activity.getResources();
 
 	    	// A new adapter is built on the same patients list each time, so the positions the
-	    	// click listener reads line up with the rows shown.
+	    	// click listener reads line up with the rows shown. Skipped elements never enter the
+	    	// list, so they leave no gap in those positions.
 	    	activity.patientAdapter = new PatientListAdapter(activity,activity, (ArrayList)activity.patients);
 	    	activity.patientList.setAdapter(activity.patientAdapter);
 	        
 	    	activity. patientAdapter.notifyDataSetChanged();
        	  		 
-    } catch (JSONException e)
+    if (skipped > 0)
     {
-      e.printStackTrace();
+      Log.w("WardPatient", skipped + " of " + activity.patientCount + " elements skipped");
+      Toast.makeText(activity.getApplicationContext(), skipped + " patient record(s) could not be shown", Toast.LENGTH_LONG).show();
     }
   }
   }
+
+  /**
+   * Builds one WardPatient from an element of "WardIPPatients", or returns null when the element
+   * is not an object or lacks a field that identifies the patient or the encounter. Display-only
+   * fields that are missing fall back to empty text, and a missing admission date to "null",
+   * which the adapter already shows as no date.
+   */
+  static WardPatient parsePatient(JSONObject jsonobject)
+  {
+    if (jsonobject == null)
+    {
+      return null;
+    }
+    WardPatient wardPatient = new WardPatient();
+    try
+    {
+      wardPatient.uhid = jsonobject.getString("Asterid");
+      wardPatient.patientName = jsonobject.getString("Name");
+      wardPatient.encId = jsonobject.getString("EncounterId");
+      wardPatient.encNo = jsonobject.getString("EnconterNo");
+      wardPatient.regId = jsonobject.getString("Regid");
+    } catch (JSONException e)
+    {
+      Log.w("WardPatient", "Skipping patient without identifying fields: " + e.getMessage());
+      return null;
+    }
+    wardPatient.gender = jsonobject.optString("Gender", "");
+    wardPatient.age = jsonobject.optString("Age", "");
+    wardPatient.bedNo = jsonobject.optString("Bedno", "");
+    // Kept as received. The adapter splits it on a space into date and time, and treats
+    // the text "null" as no date.
+    wardPatient.admissionDate = jsonobject.optString("Admissondate", "null");
+    wardPatient.doctorName = jsonobject.optString("AdmittingDoctor", "");
+    return wardPatient;
+  }
 }
